The recommend bubble in the work-order chat can crash the list. The adapter splits the related titles into pages of three and shows the page at the message's start index. Nothing keeps that index within the pages that exist. An index past the last page, a negative index, or a message with no related titles throws when the page is looked up. A chunk size below one makes the grouping loop forever.

Reading the page index should always give a page that exists, and stepping past the last page should wrap to the first. Grouping should never hang.

The chat adapter renders a "Recommend" message by calling groupList(3, entity.getRelatedTitleArray()) and then taking get(entity.getStartIndex()) from the result. That single lookup is where the model's two pieces meet, and neither piece guards it. getStartIndex hands back the raw int field, commented only as 下标, and groupList returns exactly as many chunks as the titles fill. The indexing is only safe while the stored index happens to be smaller than the number of chunks.

Several ordinary situations break that. With seven related titles there are three pages, indexes 0 to 2. The index is most likely advanced by one page per tap in the adapter, and nothing in the model ever brings it back, so the next step after page 2 stores 3. With the present lines, groupList(3, seven titles) gives chunks of sizes 3, 3 and 1, and get(3) throws IndexOutOfBoundsException. A negative index fails the same way. A message whose relatedTitleArray is empty is worse, because the lazy getter returns an empty list, groupList returns an empty list of chunks, and even get(0) throws.

groupList has a second, quieter defect. The loop steps with i += n, and the only thing that ever changes n is the last-chunk trim, which runs only when i + n > listSize. With n = 0 that condition is never true for a non-empty list. The loop keeps adding subList(0, 0) without advancing and runs until memory runs out. With a negative n, the first pass calls subList(0, n) with a negative end and throws. The method also reuses its parameter n as a loop variable, which is the only reason the last chunk comes out shorter. That is easy to misread, and the existing comment exists mainly to explain it.

I want the model to own the paging rule, because the model is what the adapter asks for the index. I considered clamping in setStartIndex instead. But the page count depends on the titles list, which can be replaced after the index is set, so a value that was valid when stored can still go out of range later. Wrapping at read time is the only point where both the index and the current list are known, so getStartIndex is where the guard belongs. setStartIndex keeps storing whatever it is given, which means code that reads, adds one and writes back keeps working. The next read simply folds the value into range.

Wrapping needs a page count, which means the model has to know the page size. The adapter passes the literal 3 today. I am introducing a public constant RECOMMEND_PAGE_SIZE with the value 3 and a getRecommendPageCount method that divides the title count by it, rounding up. For an empty list the count is 1. That extra empty page is deliberate, because it pairs with a change to groupList. The constant is static, so it is neither serialized through Serializable nor picked up by Gson, which skips static fields. Nothing stored or sent over the wire changes shape.

getStartIndex then becomes startIndex % pageCount, with pageCount added back when the remainder is negative. I am avoiding Math.floorMod because it arrives only with newer Android API levels and the manual form costs one branch. Because pageCount is at least 1, the modulo can never divide by zero.

For groupList I am keeping the public signature and the result for every input that works today. For a non-empty list and n of at least 1, each chunk is still list.subList(i, end), with end = Math.min(i + n, listSize). Seven titles with n = 3 still give views of sizes 3, 3 and 1 that share storage with the list, exactly as the javadoc promises. The parameter n is no longer reassigned, so the misleading loop comment goes away and a shorter comment replaces it. The sum i + n cannot overflow in practice. A second pass only happens when n is smaller than listSize, and then both terms are below the list size.

Two inputs behave differently on purpose. An empty list now yields one empty chunk instead of no chunks, so the page 0 that getStartIndex returns for it exists, and the adapter builds a ChildAdapter over an empty list instead of throwing. A chunk size below 1 now puts the whole list into a single chunk instead of hanging or throwing. I chose that over an IllegalArgumentException because this runs inside view binding, where an exception would take down the chat screen. One chunk holding everything is a harmless way to render. The javadoc is updated so it no longer claims that every chunk is a subList, since the empty chunk is a fresh ArrayList.

Replacing the titles should also restart the paging. setRelatedTitleArray now resets startIndex to 0, so a page position chosen for an old list does not carry over to a new one. Gson fills fields directly rather than through setters, and a new model already starts at 0, so deserialised messages are unaffected. Wrapping alone would keep the index in range after a swap, but it would land on an arbitrary page.

Two worked examples. First, seven titles with a stored index of 3. Today the lookup throws. Afterwards the page count is (7 + 2) / 3 = 3 and 3 % 3 = 0, so the first chunk of three titles is shown. A stored index of -1 gives -1 % 3 = -1, which becomes 2, the last chunk with one title. Second, no titles and index 0. Today groupList returns [] and get(0) throws. Afterwards groupList returns a single empty chunk and getStartIndex returns 0 % 1 = 0, so the lookup succeeds.

The class header comment describes the start index as plain mutable state alongside the expand flag, which will no longer be true. I am rewording it to say the expand flag is plain state and the start index is read back within the existing pages. The field's short comment gains a note that it is the recommend page. Nothing else in the class reads startIndex or groupList, so getMsgType, isSend, the bubble parsing and the file model are untouched.

One coupling remains. getStartIndex wraps by RECOMMEND_PAGE_SIZE, while the adapter still passes its own literal 3 to groupList. They agree today. If the adapter ever switched to a different size, the wrapped index could again exceed the chunk count, so the adapter should probably pass the constant in a follow-up. That belongs to the adapter, not to this class.

A test should pin down the following. groupList(3, seven items) still gives views of sizes 3, 3 and 1 that reflect the backing list. groupList(3, empty) gives exactly one empty chunk. groupList(0, three items) and groupList(-2, three items) both return a single chunk of three and terminate. getStartIndex wraps 3 to 0 and -1 to 2 for seven titles, returns 0 for any stored value when there are no titles, and passes 0 to 2 through unchanged. setRelatedTitleArray brings a stored index of 2 back to 0.

@@ -3,7 +3,8 @@
  * Getters replace null with a default, mostly an empty string, so callers can compare with equals
  * without null checks. getMsgType, isSystem and isSend classify a message from contentType,
  * answerType, type and sender. getBubbleArray and getFileModel parse JSON stored in string fields
- * through GsonUtils. The expand flag and start index are plain mutable state, and statusType is
+ * through GsonUtils. The expand flag is plain mutable state. The start index picks a page of
+ * relatedTitleArray and is always read back within the pages that exist, and statusType is
  * read and written through the ExpandableStatusFix interface.
  */
 package com.ralnetra.common.entity;
@@ -47,7 +48,12 @@
     private String  extraData; //扩展JSON
     private String  feedBack;//0:未反馈 1已反馈
     private String   robotMessageId;
-    private int      startIndex;//下标
+    /**
+     * Number of related titles shown per recommend page, the chunk size the recommend bubbles are
+     * grouped by.
+     */
+    public static final int RECOMMEND_PAGE_SIZE = 3;
+    private int      startIndex;//下标（推荐标题页码）
     private boolean  isExpand;//是否展开
     private StatusType statusType;
 
@@ -178,6 +184,18 @@
             relatedTitleArray = new ArrayList<>();
         }
         return relatedTitleArray;
+    }
+
+    /**
+     * Number of pages the related titles fill at RECOMMEND_PAGE_SIZE titles per page. An empty list
+     * still counts as one empty page, matching the single empty chunk groupList returns for it.
+     */
+    public int getRecommendPageCount() {
+        int size = getRelatedTitleArray().size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
     }
 
     public String getBubbleList() {
@@ -198,8 +216,18 @@
         if (bubbles == null) return new ArrayList<>();
         return bubbles;
     }
+    /**
+     * Page of related titles to show. The stored value is wrapped into the range of existing
+     * pages, so stepping past the last page starts again at the first, a negative value counts
+     * back from the last, and a list that shrank never leaves the index out of range.
+     */
     public int getStartIndex() {
-        return startIndex;
+        int pageCount = getRecommendPageCount();
+        int index = startIndex % pageCount;
+        if (index < 0) {
+            index += pageCount;
+        }
+        return index;
     }
 
     public void setStartIndex(int startIndex) {
@@ -208,25 +236,34 @@
 
     /**
      * Splits list into consecutive chunks of n items, with the last chunk cut to what remains. For
-     * example, seven items with n = 3 give chunk sizes 3, 3 and 1. Each chunk is a subList of the
-     * given list and shares its storage.
+     * example, seven items with n = 3 give chunk sizes 3, 3 and 1. Each non-empty chunk is a subList
+     * of the given list and shares its storage. The result always holds at least one chunk: an empty
+     * list gives a single empty chunk, so page 0 can be looked up. A chunk size below 1 cannot
+     * advance through the list and puts the whole list into one chunk.
      */
     public List<List<String>> groupList(int n, List<String> list){
         List<List<String>> listGroup = new ArrayList<List<String>>();
         int listSize = list.size();
+        if (listSize == 0) {
+            listGroup.add(new ArrayList<String>());
+            return listGroup;
+        }
+        if (n < 1) {
+            listGroup.add(list.subList(0, listSize));
+            return listGroup;
+        }
         for(int i = 0;i < listSize;i += n) {
-            // n is reassigned only on the final pass. After that, i + n equals the size and the
-            // loop ends.
-            if(i + n > listSize) {
-                n = listSize-i;
-            }
-            listGroup.add(list.subList(i,i + n));
+            // The last chunk ends at the list size; n itself stays the same on every pass.
+            int end = Math.min(i + n, listSize);
+            listGroup.add(list.subList(i, end));
         }
         return listGroup;
     }
 
     public void setRelatedTitleArray(List<String> relatedTitleArray) {
         this.relatedTitleArray = relatedTitleArray;
+        // New titles start over at their first page.
+        this.startIndex = 0;
     }
     public HomeDataEntity getArticle() {
         // When no article is set, a fresh empty HomeDataEntity is returned but not stored, so
